The app joins the presence channel of the current community but makes nothing of it: members arriving, leaving or already being there have no effect, so no screen can show who is online. Callers should be able to ask through isUserOnline(userId) and onlineUserCount(), and screens should hear a local broadcast, event:data:presence_activity with the space id, when the member list arrives or someone joins or leaves. Answers must belong to the presence channel last subscribed, and must be false and zero while the connection is down or after unsubscribing. Existing subscribe and unsubscribe calls keep working unchanged.

The presence subscription is live but has no effect. In subscribePresence the listener implements onUsersInformationReceived, userSubscribed and userUnsubscribed with empty bodies, and the comment above says as much: only onEvent does anything, and it logs. The three callbacks that say who is in the community are exactly the ones being thrown away.

Filling in those bodies is not enough, though. In the PRESENCE branch of subscribe, subscribePresence receives only the channel name. The listener is handed over afterwards through bindChannel, with the single event name "" that subscribePresence passes. Binding attaches a listener to named events. Member lists, joins and leaves are not named events in that sense; in the Pusher client they probably go only to the listener given to the subscribe call itself. So I have to pass the listener there too, otherwise the new bodies would most likely never run.

The branch knows the listener only as the general subscription type, so it needs a cast to PresenceChannelEventListener. That holds because the object built in subscribePresence is one. I keep the bindChannel call as it is, since it also records the channel and binds the named event. The listener must therefore not be replaced by a second object; one object serves both routes.

For the state I want a set of ids that is replaced as a whole on each change. The callbacks probably arrive on a thread of the Pusher client, while the questions come from screens on the main thread. A mutable set that is cleared and refilled would let a reader catch it half empty. With a volatile reference to a read-only set, a reader gets either the old members or the new ones. Writers still need a lock, because a join computes its result from the current value.

The other thing to hold is the name of the channel the set belongs to. Communities change, and a callback from the previous channel can still be in flight when that happens. Every callback carries channelName, so I compare it with the tracked name and drop anything that does not match. Comparing with Community.current().presenceChannelName inside the callback would need no extra field, but it would let a late join slip in after an unsubscribe while the same community is still current.

The order in the subscribe branch matters. The name has to be tracked before subscribePresence is called, because the client may answer before that call returns, and an answer under an unknown name would be ignored. Tracking the same name a second time leaves the set alone. A repeated subscribe probably fails as a duplicate, which means no fresh list would come to refill a set I had just emptied. A different name empties the set at once, so members of one community are never reported for the next.

Take an example. The channel opens with users "5" and "8". Under the present lines nothing is recorded and there is nothing to ask. Under the new lines onUsersInformationReceived stores both ids, so onlineUserCount() gives 2 and isUserOnline(8) gives true. When user 8 leaves, userUnsubscribed removes "8", so the count becomes 1 and isUserOnline(8) gives false. A later userSubscribed for user 9 brings the count back to 2.

The second example is a stale callback. Suppose the tracked name is that of community A with "5" in the set, and presence is then subscribed for community B. The set is empty from that moment. If a join for "8" on A's channel arrives afterwards, its channelName differs from B's, so the update returns before touching the set or sending anything. The count stays 0 until B's own list arrives.

A dropped connection needs its own answer, because no leave callbacks can arrive while the socket is down. I could clear the set from the connection listener, but one listener appears to serve both clients, so a drop on the installation side would wipe good data. Instead the readers check generalPusher's connection state and answer from an empty set unless it is CONNECTED. After a reconnect the client probably subscribes again and delivers the full list, which replaces the old one. For the short moment before that, the last known members are reported, which I accept.

Unsubscribing must forget the members in two places. The PRESENCE branch is the obvious one, and the clear follows the unsubscribe so that anything landing in between is wiped as well. The USER branch also disconnects and nulls generalPusher, which takes the presence channel with it, so it clears too. Without that, a new client subscribing to the same community would find the name unchanged and briefly report members gathered under the previous client.

Screens need to know when to redraw. The file's habit is BroadcastUtil with an "event:data:" name and a bundle carrying the space id, so I follow that rather than the Observable side of this object, which stands for chat messages and would make chat observers react to somebody coming online. The broadcast goes out after the lock is released. It is sent for every accepted callback, even if the set ends up equal: after a reconnect the same list may come back, and a screen that had drawn everyone as offline still needs the prompt.

Clearing sends no broadcast. It happens when the app itself leaves the channel, often during teardown, and the caller already knows. A connection loss sends none either; a screen that asks during the outage simply gets false and 0. I also leave out a check for the app being paused, because dropping the first list in such a moment would leave the set empty until the next full subscription.

The ids in the presence data are strings, while callers most naturally hold a Long. I convert the argument with toString() and compare that. This relies on the server using the plain numeric user id as the presence id, which is probably so but still has to be checked against the auth endpoint. The signed-in user is part of the channel as well and therefore probably counts towards the total; the documentation says so, so that nobody subtracts one by surprise. MainFragment calls subscribePresence() without arguments, and that signature does not change.

Tests should pin down the sequence of full list, leave and join with the counts 2, 1 and 2, and that each step sends one broadcast. They should also cover a callback carrying another channel's name being ignored, both readers answering false and 0 when the client is not CONNECTED, and a clean set after unsubscribing either PRESENCE or USER. The most valuable check is that the listener reaches subscribePresence itself, because if that argument were lost everything would still compile and nobody would ever appear online.

@@ -1,6 +1,7 @@
 /*
  * Keeps realtime websocket subscriptions for the app and turns their events into changes to feed,
- * course, notification and chat state, or into local broadcasts. Up to two Pusher clients exist at
+ * course, notification, chat and online-user state, or into local broadcasts. Up to two Pusher
+ * clients exist at
  * once: one built with the app's installation auth for the installation channel, and one built
  * with the signed-in user's auth for the user, space and presence channels. Public subscribe
  * methods create a client on first use. unSubscribe on the installation or user channel
@@ -75,6 +76,18 @@
      */
     private val channels: SparseArray<Channel> = SparseArray()
     /**
+     * Name of the presence channel that onlineUserIds belongs to. It is null while no presence
+     * channel is tracked. Callbacks for any other channel are ignored.
+     */
+    @Volatile
+    private var onlineUsersChannelName: String? = null
+    /**
+     * Ids of the users on the tracked presence channel. The set is replaced as a whole on every
+     * change, so a reader on another thread never sees a half-filled one.
+     */
+    @Volatile
+    private var onlineUserIds: Set<String> = emptySet()
+    /**
      * Written by connectionListener from the client's callbacks. It starts at DISCONNECTED until
      * the first state change arrives.
      */
@@ -124,14 +137,28 @@
     @JvmStatic
     fun subscribePresence()
     {
-        // Every callback of this listener is empty except onEvent, which only logs the event.
+        // The member callbacks keep the online users up to date. onEvent only logs the event.
         subscribe(PusherChannel.PRESENCE, object : PresenceChannelEventListener
         {
             override fun onSubscriptionSucceeded(channelName: String) {}
-            override fun onUsersInformationReceived(channelName: String, users: MutableSet<PusherUser>) {}
             override fun onAuthenticationFailure(message: String, e: Exception) {}
-            override fun userSubscribed(channelName: String, user: PusherUser) {}
-            override fun userUnsubscribed(channelName: String, user: PusherUser) {}
+
+            override fun onUsersInformationReceived(channelName: String, users: MutableSet<PusherUser>)
+            {
+                // This is the full member list, so it replaces whatever was held before.
+                val userIds = users.map { it.id }.toSet()
+                updateOnlineUsers(channelName) { userIds }
+            }
+
+            override fun userSubscribed(channelName: String, user: PusherUser)
+            {
+                updateOnlineUsers(channelName) { it + user.id }
+            }
+
+            override fun userUnsubscribed(channelName: String, user: PusherUser)
+            {
+                updateOnlineUsers(channelName) { it - user.id }
+            }
 
             override fun onEvent(event: PusherEvent)
             {
@@ -142,6 +169,66 @@
                 Timber.d("PRESENCE { channelName=$channelName, eventName=$eventName, data=$data }")
             }
         }, "")
+    }
+
+    /**
+     * Whether the user is on the presence channel last subscribed. Always false while the
+     * connection is down or no presence channel is subscribed.
+     */
+    @JvmStatic
+    fun isUserOnline(userId: Long): Boolean
+    {
+        return userId.toString() in currentOnlineUserIds()
+    }
+
+    /**
+     * Number of users on the presence channel last subscribed, the signed-in user included. Zero
+     * while the connection is down or no presence channel is subscribed.
+     */
+    @JvmStatic
+    fun onlineUserCount(): Int
+    {
+        return currentOnlineUserIds().size
+    }
+
+    private fun currentOnlineUserIds(): Set<String>
+    {
+        // No one is reported as leaving while the connection is down, so the held ids can't be
+        // trusted then.
+        return if (generalPusher?.connection?.state == ConnectionState.CONNECTED) onlineUserIds
+        else emptySet()
+    }
+
+    private fun trackOnlineUsers(channelName: String)
+    {
+        synchronized(this) {
+            // Subscribing to the same channel again must not lose the users already known.
+            if (channelName == onlineUsersChannelName) return
+
+            onlineUsersChannelName = channelName
+            onlineUserIds = emptySet()
+        }
+    }
+
+    private fun clearOnlineUsers()
+    {
+        synchronized(this) {
+            onlineUsersChannelName = null
+            onlineUserIds = emptySet()
+        }
+    }
+
+    private fun updateOnlineUsers(channelName: String, change: (Set<String>) -> Set<String>)
+    {
+        synchronized(this) {
+            // A late callback from a channel we already left must not change the current users.
+            if (channelName != onlineUsersChannelName) return
+
+            onlineUserIds = change(onlineUserIds)
+        }
+
+        BroadcastUtil.sendLocalBroadcast(
+            "event:data:presence_activity", Bundle().withSpaceId(Community.current().id))
     }
 
     @JvmStatic
@@ -457,6 +544,8 @@
                     // build a client of their own.
                     generalPusher?.disconnect()
                     generalPusher = null
+                    // The presence channel goes away together with the client.
+                    clearOnlineUsers()
                 }
 
                 PusherChannel.SPACE ->
@@ -469,6 +558,7 @@
                 {
                     Timber.d("Unsubscribing Presence Channel '${Community.current().presenceChannelName}'")
                     generalPusher?.unsubscribe(Community.current().presenceChannelName)
+                    clearOnlineUsers()
                 }
             }
         }
@@ -659,8 +749,16 @@
                     {
                         // Presence has no retry. A failure that throws IllegalArgumentException is
                         // logged by the outer catch.
+                        // The channel is tracked first, because the member list can arrive before
+                        // subscribePresence returns.
+                        trackOnlineUsers(Community.current().presenceChannelName)
+
+                        // The member callbacks need the listener here; bindChannel only covers
+                        // named events. The cast holds because presence is subscribed only
+                        // through subscribePresence.
                         val channel = generalPusher?.subscribePresence(
-                            Community.current().presenceChannelName
+                            Community.current().presenceChannelName,
+                            listener as PresenceChannelEventListener
                         )
 
                         bindChannel(channel!!, PusherChannel.PRESENCE, listener, *eventNames)
